The effective rotation settings only say whether rotation is on at all. Code that builds a file handler, or reports on its configuration, has to re-derive which trigger starts a new file: the period, the size, or both. It has no direct way to tell that a files count was given but does nothing because neither trigger is set. That count is silently dropped today, and a handler could wrongly apply it. The settings object should answer these questions itself, so the rules stay in one place next to the existing "enabled" decision.

Today the constructor checks its arguments and then folds the whole rotation decision into one boolean: `enabled` is true when `period != RotationPeriod.NEVER || fileSize != null`. The two halves of that expression are two separate rotation triggers, a schedule and a size. The object throws away which one made rotation happen. A consumer that has to set up the real rolling behaviour needs to know exactly that. So it has to repeat the comparison against `NEVER` and the null check on the size, which copies the rule that this class is supposed to own.

The comment next to the computation already names the awkward case: NEVER with no size is off even if `filesCount` is set. The class keeps the count anyway, and `getFilesCount()` returns it. The program pins that down: with NEVER and a count of 5, `getFilesCount()` gives 5 while `isEnabled()` gives false. Nothing in the object says "this count does nothing". A handler that reads `getFilesCount()` directly could act on a limit that, without rotation, has no rotated files to limit. A configuration report has no cheap way to flag a setting that was probably meant to go with a period or a size.

I want the object to answer three questions itself. Which triggers are active? How many files are kept once rotation actually happens? Was a count given that has no effect? The class header says the constructor derives whether rotation is on exactly once. I follow that pattern and store two more final booleans, `timeTriggered` and `sizeTriggered`, computed in the constructor. Then `enabled` is defined as their disjunction instead of repeating the raw conditions. This keeps the single source of truth: enabled can never disagree with the triggers, because it is built from them.

I also considered changing `getFilesCount()` so it returns null when rotation is off. That would be the most direct way to stop the count leaking. But it changes what existing callers get, and the program already relies on that getter returning 5 for the count-only case. So the raw getter stays as it is. Next to it I add `getRetainedFilesCount()`, which returns `filesCount` when enabled and null otherwise, and `isFilesCountIgnored()`, which is true exactly when a count was given and rotation is off. A caller that wants the raw setting keeps using the old getter. A caller that builds the handler or validates the configuration uses the new ones.

For the trigger accessors, `isTimeTriggered()` and `isSizeTriggered()` simply expose the stored flags. I keep them as plain getters rather than exposing a set or enum of triggers. Two booleans match how the constructor already reasons about the period and the size. They also avoid adding a new type for something with only two members.

Some examples make the behaviour concrete. For DAILY, 7 and a size of ten bytes, the present code gives enabled true and nothing more. With the new lines it also gives time triggered true, size triggered true, a retained count of 7, and count ignored false. For NEVER, 5 and no size, the present code reports enabled false and a files count of 5. The new lines keep both answers, report neither trigger, give a retained count of null, and report the count as ignored. For NEVER with no count and no size, everything is false or null, including the ignored flag, because nothing was given to ignore.

Edge cases follow from the existing validation. A count is either null or at least 1, so `getRetainedFilesCount()` never returns 0 or a negative value. A size of zero is still rejected before the triggers are computed, so `sizeTriggered` only means that a size other than zero was set. DAILY with no size is time triggered only. NEVER with a size is size triggered only, and its count, if any, is retained rather than ignored.

`equals` and `hashCode` need no change. The two new flags are pure functions of `period` and `fileSize`, which both methods already compare, so including them would add nothing. They already include `enabled`, which is equally derived; that is harmless and I leave it. `toString` can stay as it is for the same reason. The comments need care: the header gets a sentence about the triggers and the count, the javadoc on `filesCount` now says the count only limits files when rotation is on, and the comment above the `enabled` computation is reworded so it describes the flags it now combines. Its NEVER examples are kept because they remain true.

Outside this class, `FileHandlerConfig` builds the object through the same three-argument constructor, and that call keeps compiling unchanged. Whether the handler setup and any configuration diagnostics should switch to the new accessors still has to be checked. That follow-up is probably where the ignored-count flag becomes a visible warning. This class only provides the facts.

Tests should pin each trigger combination: NEVER with no size, NEVER with a size, a non-NEVER period with no size, and a non-NEVER period with a size, checking both trigger flags and `isEnabled()`. The count-only case should keep asserting 5 from `getFilesCount()` while `getRetainedFilesCount()` is null and `isFilesCountIgnored()` is true. The DAILY case with a size should show a retained count of 7 and no ignored count. One case with no count at all should show that the ignored flag stays false even though rotation is off.

@@ -1,7 +1,9 @@
 /*
  * Holds the validated rotation settings a file handler ends up with, built by FileHandlerConfig
  * from either its rotation group or its count and limit fields. The constructor checks ranges and
- * derives once whether rotation is on, and nothing changes the object afterwards.
+ * derives once whether rotation is on and which triggers start a new file, and nothing changes
+ * the object afterwards. It also tells whether the files count takes effect, since a count
+ * without any trigger never leads to a rotated file.
  */
 package com.e1c.chassis.app.logging.config;
 
@@ -21,11 +23,14 @@
 
     private final RotationPeriod period;
     /**
-     * Null means no count was given; otherwise the count is at least 1.
+     * Null means no count was given; otherwise the count is at least 1. The count only limits
+     * the kept files when rotation is enabled, see {@link #getRetainedFilesCount()}.
      */
     private final Integer filesCount;
     private final ByteSize fileSize;
     private final boolean enabled;
+    private final boolean timeTriggered;
+    private final boolean sizeTriggered;
 
     public EffectiveRotationConfig(
             RotationPeriod period,
@@ -43,13 +48,32 @@
         this.period = period;
         this.filesCount = filesCount;
         this.fileSize = fileSize;
-        // Rotation is on when the period is other than NEVER or a size is set. For example, NEVER
-        // with 10 MB is enabled, while NEVER with no size is off even if filesCount is set.
-        this.enabled = period != RotationPeriod.NEVER || fileSize != null;
+        // A period other than NEVER rolls the file over on a schedule, and a size rolls it over
+        // once the file reaches that size. Both triggers may be active at once.
+        this.timeTriggered = period != RotationPeriod.NEVER;
+        this.sizeTriggered = fileSize != null;
+        // Rotation is on when at least one trigger is active. For example, NEVER with 10 MB is
+        // enabled, while NEVER with no size is off even if filesCount is set.
+        this.enabled = timeTriggered || sizeTriggered;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the file rolls over when the period ends, that is whether the period is
+     * other than {@link RotationPeriod#NEVER}.
+     */
+    public boolean isTimeTriggered() {
+        return timeTriggered;
+    }
+
+    /**
+     * Tells whether the file rolls over on reaching {@link #getFileSize()}.
+     */
+    public boolean isSizeTriggered() {
+        return sizeTriggered;
     }
 
     public @Nonnull RotationPeriod getPeriod() {
@@ -58,6 +82,22 @@
 
     public @Nullable Integer getFilesCount() {
         return filesCount;
+    }
+
+    /**
+     * Returns the number of files to keep when rotation is enabled, or null when no count was
+     * given or when rotation is off, in which case the count has nothing to limit.
+     */
+    public @Nullable Integer getRetainedFilesCount() {
+        return enabled ? filesCount : null;
+    }
+
+    /**
+     * Tells whether a files count was given but has no effect because no trigger is active.
+     * Callers can use this to point out a configuration that likely misses a period or a size.
+     */
+    public boolean isFilesCountIgnored() {
+        return filesCount != null && !enabled;
     }
 
     public @Nullable ByteSize getFileSize() {
